The app-launch routing tests leave a few paths untested. The chooser is only ever tried with two installed candidates, so its third slot is only seen hidden and never shown filled, and a voice pick of the third entry is never made. The only out-of-range voice index tried is zero, not one past the last entry. The store search is only tried when the cloud sends a list, not when it sends only a name. The store-search test also never checks that nothing else opens alongside the search. These paths should be covered so that a regression in any of them shows up.

The tests drive `NlpManager.process` with documents from `openDoc` and then look at the started activity or the chooser window. The chooser test installs one more app next to the one from `setUp`, so exactly two of the three listed apps are candidates. It checks that `app_choose_text_three` is `View.INVISIBLE`. It then picks by key, by voice with index 2, and cancels with BACK. The store-search test lists one app that is not installed and checks the `AppSearchActivity` intent's title, url and post body.

The gaps follow from how the cases are set up. Since no test has three installed candidates, the third slot is only ever seen hidden, and voice index 3 is never shown to reach a real entry. The voice section tries index 0, which must leave the chooser open. The other out-of-range case, one past the last entry, is not tried. With two entries, index 3 is exactly that. Code that clamps or wraps an index could launch something there and no test would fail.

On the store side, `theOneInstalledAppIsLaunched` shows that without a cloud list `process` falls back to an installed app of that name. What happens when the name alone matches nothing is not tried. Probably it should take the same store-search path as an uninstalled listed app, as the class comment promises for "no installed match". The existing store test also stops after the extras. It does not check that no chooser is left showing or that no second activity is queued.

I want to add cases rather than reshape the existing ones, keeping every current check as it stands. The first addition goes in the voice section of the chooser test. After index 0, index 3 is spoken. The chooser must still be showing and `nextActivity()` must be null. The comment above it is extended to say that index 3 points past the two entries. Index 2 then still picks `com.example.iqiyi`, as today. The `assertNull` matters here: if index 3 had launched something, that activity would be returned by the later `nextActivity()` call instead of the iqiyi launch, and the failure would be confusing.

The second addition is a test that installs both `com.example.iqiyi` and `com.example.youku`, so all three listed apps are installed. It processes "视频" with the same three-entry list. It checks that `app_choose_text_three` is `View.VISIBLE` and reads "优酷视频", and that nothing has launched yet. Then it speaks index 3 and expects `com.example.youku` to start and the chooser to close. With two entries, index 3 should leave the chooser open. With three, it should launch the third app. Together the two cases pin both sides of the bound.

For the store search, I add two checks at the end of the existing test: no further activity is queued and `AppSelectView` is not showing. I also add a test that processes "欢乐斗地主" with no cloud list. It expects an `AppSearchActivity` intent whose title is that name and whose `postInfo` contains `"keyword":"欢乐斗地主"`, and no chooser. I leave the url prefix check to the existing test rather than repeating it. The point of the new test is that the name-only path reaches the search at all and carries the name.

I considered a helper that returns the launched package or null, since `nextActivity().getComponent().getPackageName()` repeats often. That would be a separate tidy-up and would rewrite many unchanged checks, so I leave it out. The class comment's last sentence is widened to say that no installed match opens the search whether the app was named by the cloud list or only by the spoken name. That keeps the comment in step with the new name-only test.

Edge cases: `setUp` resets singletons per test, so the new three-app test starts with only the tencent app installed and its two extra installs cannot leak into other tests. The new tests reuse `process`, `chooser` and `Voice.say` exactly as the existing ones call them, so no new imports are needed. As an example, processing "视频" with the three-entry list shows a hidden third slot in the existing test, while in the three-install test it shows "优酷视频". Speaking `<id>3</id>` then leaves the chooser open in the first case and launches `com.example.youku` in the second.

@@ -4,8 +4,8 @@
  * activity or the chooser window. `setUp` resets the shared singletons before creating the `Xiri`
  * service and installing one app, so every test starts with exactly one installed candidate. One
  * installed match launches at once. Several installed matches show `AppSelectView` and wait for a
- * key or voice pick. No installed match opens `AppSearchActivity` with the search request in its
- * extras.
+ * key or voice pick. No installed match, whether the app was named by the cloud's list or only by
+ * the spoken name, opens `AppSearchActivity` with the search request in its extras.
  */
 package com.iflytek.xiri.nlp;
 
@@ -101,9 +101,12 @@
         // by voice: "第二个"; there is no "第零个"
         process("视频", found);
         // Index 0 leaves the chooser open while index 2 picks the second entry, so the spoken
-        // index counts from one.
+        // index counts from one. Index 3 points past the two entries and also leaves it open.
         Voice.say(xiri, "<keycode>KON00128</keycode><id>0</id>");
         assertTrue(AppSelectView.getInstance(app()).isShow());
+        Voice.say(xiri, "<keycode>KON00128</keycode><id>3</id>");
+        assertTrue(AppSelectView.getInstance(app()).isShow());
+        assertNull(nextActivity());
         Voice.say(xiri, "<keycode>KON00128</keycode><id>2</id>");
         assertEquals("com.example.iqiyi", nextActivity().getComponent().getPackageName());
         assertFalse(AppSelectView.getInstance(app()).isShow());
@@ -117,6 +120,24 @@
     }
 
     @Test
+    public void threeInstalledAppsFillEveryChooserSlot() throws Exception {
+        install("com.example.iqiyi", "爱奇艺");
+        install("com.example.youku", "优酷视频");
+        String[] found = {"腾讯视频|com.example.tencentvideo", "爱奇艺|com.example.iqiyi", "优酷视频|com.example.youku"};
+        // All three listed apps are installed, so the third slot is shown with the third name.
+        assertTrue(process("视频", found));
+        assertTrue(AppSelectView.getInstance(app()).isShow());
+        TextView third = (TextView) chooser().findViewById(R.id.app_choose_text_three);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("优酷视频", third.getText().toString());
+        assertNull(nextActivity());
+        // by voice: "第三个" now names an entry
+        Voice.say(xiri, "<keycode>KON00128</keycode><id>3</id>");
+        assertEquals("com.example.youku", nextActivity().getComponent().getPackageName());
+        assertFalse(AppSelectView.getInstance(app()).isShow());
+    }
+
+    @Test
     public void withNoneInstalledTheStoreSearchOpens() throws Exception {
         // The only listed app is not installed, so the store search activity starts with the name
         // as its title and the keyword inside the JSON post body.
@@ -126,5 +147,19 @@
         assertEquals("欢乐斗地主", search.getStringExtra("title"));
         assertTrue(search.getStringExtra("url").startsWith("http://api.example/v3/appsearch/?"));
         assertTrue(search.getStringExtra("postInfo").contains("\"keyword\":\"欢乐斗地主\""));
+        // Nothing else starts and no chooser is left behind.
+        assertNull(nextActivity());
+        assertFalse(AppSelectView.getInstance(app()).isShow());
+    }
+
+    @Test
+    public void withoutTheCloudListAnUnknownNameSearchesTheStore() throws Exception {
+        // No cloud list and no installed app of that name: the store search opens for the name.
+        assertTrue(process("欢乐斗地主"));
+        Intent search = nextActivity();
+        assertEquals(AppSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("欢乐斗地主", search.getStringExtra("title"));
+        assertTrue(search.getStringExtra("postInfo").contains("\"keyword\":\"欢乐斗地主\""));
+        assertFalse(AppSelectView.getInstance(app()).isShow());
     }
 }
